The screen-option drop-down is meant to close when the user touches outside it or presses back, but the popup's background is set to null. On Android releases before 6.0, a PopupWindow without a background never sees those events. Users of older devices can then only close it by picking an entry or tapping the backdrop. Both ways of closing should work on every supported release, and the popup should look the same as it does now.

The constructor ends with `this.setBackgroundDrawable(null)`. Later, `show` calls `setOutsideTouchable(true)` and `setFocusable(true)` just before `showAsDropDown(v)`. The comment there says these two flags together let an outside touch or the back key close the popup. That is only true on newer platform releases. Before Android 6.0, PopupWindow wraps the content in its own container only when a background drawable is set, and that container is what catches outside touches and the back key and then calls `dismiss`. With a null background the content view is shown bare. It does not react to either event.

On such a device the result is poor. The popup is focusable, so it takes key focus. Back presses go to the content view, which ignores them, and they never reach the activity either. Touches on the anchor row above the list go to the popup window and are dropped. The only ways out are tapping an entry, which runs the item click listener and dismisses, or tapping the `bg` view, whose click listener dismisses. Take an API 22 device with the list open. Today, back does nothing and a tap above the drop-down does nothing. With a background set, both close the popup, and the overridden `dismiss` still goes through `super.dismiss()`. On Android 6.0 and later, both already close it, and that does not change.

The plain remedy is a background that draws nothing: a `ColorDrawable` of `Color.TRANSPARENT`. The other options the code suggests are worse. Calling `bgAlpha` would only change the host window's opacity and has nothing to do with event delivery. Using a coloured drawable from resources would change how the drop-down looks, and the layout's own `bg` view probably already supplies the backdrop colour. A fully transparent colour keeps the rendering identical. Its outline alpha is zero, so no elevation shadow appears where none was drawn before.

Some other pieces move with this. Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The comment in `show` becomes misleading if it keeps crediting the two flags alone, so it should say the constructor's background is part of what makes outside touches and back work. The comment in the constructor should explain why the background is not null, so nobody "simplifies" it back. Nothing else in the flow changes. The item click handler, the `bg` click listener, `dealData` and the listener arguments stay as they are, so callers get the same callbacks with the same index, name and id.

A test should check that, on an API 21 or 22 emulator, the popup closes on a back press and on a touch outside its window without calling `onItemClick`. On a newer release the same two actions should still close it, and picking an entry should still report the caller's index, the tapped name and its id before dismissing.

@@ -7,6 +7,8 @@
 package com.seltano.androidapp.study.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
         });
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setBackgroundDrawable(null);
+        // A non-null background is needed for outside touches and the back key to reach the popup
+        // on releases before Android 6.0; a transparent one keeps the look unchanged.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -70,7 +74,8 @@
 
 
         // These flags are set before showAsDropDown because PopupWindow applies them when showing,
-        // and together they let an outside touch or the back key close the popup.
+        // and together with the background set in the constructor they let an outside touch or the
+        // back key close the popup.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.showAsDropDown(v);
